After the chosen password is accepted and the reply logs the new account in, the set-password screen stays open with its submit button still active. A later tap posts the registration again. It now carries whatever token the reply just stored instead of the one the registration began with, and the server's error toast then follows a registration that had already succeeded. While a request is pending the button also stays live. Once registration completes, the screen should go away. A failed or rejected attempt should leave the user able to correct the password and try again.

Right now the submit listener trims the password and, if it is not empty, fills an MDMobileNewRegisterFinishMethod. The token and mobile come from LeduCommplatform, and uuid is added only for tourists. It then posts with an MDLoadingHandler. onSuccess passes the response to parseLoginData, and onFailure shows the connectivity toast. The only protection against a second post is MDCommonUtil.isFastDoubleClick, which by its own comment only stops a quick double tap. Nothing ties the button to the outcome of the request.

parseLoginData is where the screen's job really finishes. On code 200 with a data object it fills the shared LeduUserInfo, marks it logged in, records the account login and writes uuid and ssid to preferences. It may start the toolbar, then calls setToken(joData.optString("token")) and finally refreshUserInfoMobile(true). After that the registration is done, but the activity does not end. The user is left on a password form for an account that already exists and is logged in.

Take a concrete reply, {"code":200,"msg":"ok","data":{"uuid":"u1","ssid":"s1","token":"t2",...}}, after a registration that began with token t1. Today the toast shows "ok", the session is stored, and the token in LeduCommplatform becomes t2. The button is still enabled. If the user taps it again, the listener builds a new request whose token is now t2, the token the reply just stored, not the registration token t1. It posts a second finish-registration for a mobile that is already registered. Whatever the server answers is shown as a toast on top of a successful registration. With a rejected reply such as {"code":500,"msg":"bad"}, today's behaviour is right: the toast shows "bad", nothing is stored, and the user can fix the password and retry. That case must keep working.

The fix has two halves. The screen must know whether the reply actually completed the login, and the button must follow the request's lifecycle. For the first half I make parseLoginData return a boolean. It returns true only right after refreshUserInfoMobile(true), which is the last step of the success path. In every other case it falls through to a single return false at the end: invalid JSON leaving jo null, a code other than 200, or a 200 without a data object. Keeping the existing nested ifs and adding one return at each exit avoids restructuring the parsing. The toasts and storage order stay exactly as they are.

For the second half I disable btn_submit just before method.post. In onSuccess, after super.onSuccess(response), a true result closes the screen and a false result re-enables the button. In onFailure the button is re-enabled after the connectivity toast and before the call to super.onFailure. A disabled Button receives no clicks, so a slow request cannot be posted twice, even when the taps are far enough apart to pass isFastDoubleClick. That check stays in place for what it already does.

To end the screen I use close(), the same base-activity method the back and close buttons already call. I considered a plain finish(). But back and close both route through close() rather than finish(), so close() is probably the screen's intended exit and may do extra SDK bookkeeping. Going through it keeps a successful registration consistent with every other way out of this activity. I also considered calling close() inside parseLoginData, but that would mix navigation into a method that is otherwise about parsing and storing. Returning a result and letting the handler decide keeps the roles separate.

The success toast matters for ordering. Both toasts in parseLoginData already use LeduGameSdkApplication.getApplication() rather than the activity. The server's "msg" therefore still shows after the activity closes, and no message is lost when the screen goes away straight after parsing.

Edge cases: a 200 reply without data shows its toast and stores nothing, exactly as now. It now returns false, so the button comes back and the user can retry. That seems better than stranding them with a dead button. Invalid JSON behaves the same way: the stack trace is printed, nothing is shown or stored, and the button is enabled again. A network failure shows the connectivity toast as before, with the button re-enabled afterwards. The empty-password path never disables the button, because the disable happens only in the branch that posts.

Callers need nothing new. Intents built elsewhere to open this screen, with or without isTourist, still work. parseLoginData is private, so changing its return type affects only this file. The comments that describe parseLoginData and the onSuccess step need updating to mention the result and what it decides. The rest of the comments stay true.

A test should pin down three things. First, a 200 reply with a data object ends the activity and leaves the stored token set from the reply. Second, a non-200 reply leaves the activity open with btn_submit enabled and nothing stored. Third, the button is disabled while a post is pending and enabled again after onFailure. The existing register test opens this activity, so these cases fit beside it.

@@ -169,13 +169,24 @@
                         // there before this screen submits.
                         method.token = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getToken();
                         method.mobile = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMobile();
+                        // The button stays disabled while the request is pending, so a slower
+                        // second tap cannot post the same registration again; the handler below
+                        // decides whether to give it back or to end the screen.
+                        btn_submit.setEnabled(false);
                         method.post(new MDLoadingHandler(LeduSetPhonePasswdActivity.this) {
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
                                 // The HTTP call succeeded, but parseLoginData still checks the
-                                // server's code before anything is stored.
-                                parseLoginData(response);
+                                // server's code before anything is stored. Only a reply that
+                                // completed the login ends this screen, because the account now
+                                // exists and its token has been replaced; any other reply gives
+                                // the button back so the user can correct the password and retry.
+                                if (parseLoginData(response)) {
+                                    LeduSetPhonePasswdActivity.this.close();
+                                } else {
+                                    btn_submit.setEnabled(true);
+                                }
                             }
 
                             @Override
@@ -185,6 +196,8 @@
                                 Toast.makeText(mContext,
                                         getResources().getString(MDResourceUtil.getString(mContext,
                                                 "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+                                // Nothing was registered, so the user may submit again.
+                                btn_submit.setEnabled(true);
                                 super.onFailure(e);
                             }
                         });
@@ -198,8 +211,12 @@
     /**
      * Turns a successful registration reply into a logged-in session by updating the shared user
      * info, preferences, toolbar and token, in that order.
+     *
+     * @return true only when the reply had code 200 and a data object and the session was stored;
+     * false for invalid JSON, any other code, or a reply without data, in which case nothing is
+     * stored and the registration may be tried again.
      */
-    private void parseLoginData(String response) {
+    private boolean parseLoginData(String response) {
 
         JSONObject jo = null;
         try {
@@ -286,9 +303,13 @@
                     // Runs last, after the user info, preferences and token have all been updated
                     // from this reply.
                     LeduCommplatform.getInstance(this).refreshUserInfoMobile(true);
+                    return true;
                 }
             }
         }
+        // Every path that did not store a session ends here: invalid JSON, a code other than 200,
+        // or a 200 reply without a data object.
+        return false;
     }
 
 }
